A tip's message is fixed when the dialog is built. A caller that keeps a loading tip open through several stages, or wants to show progress, cannot change the words. It has to dismiss the tip and build another, which restarts the spinner and makes the window flicker.

Let callers replace the message of an already built tip, before or while it is showing, and leave the icon alone. A tip built without a message should be able to gain one later, and clearing the message should hide it. Tips with a caller-given layout, and the look of existing tips, stay as they are.

The message lives in the builder only. Builder.setMessage stores a CharSequence in a field, and the build step copies it once into a local TextView with textView.setText(this.message), then adds that view to the container. After that nothing but the container holds a reference to the view. The returned BxTipDialog has no member that leads to it, and the view gets no id, so a caller cannot reasonably look it up either. Calling setMessage on the builder again only affects the next dialog that builder makes.

That matters most for the loading tip, because it is the one that stays open while work is going on. A caller that wants to go from "Uploading 10%" to "Uploading 60%" has to dismiss one window and show another. I know that TipDialogs creates its dialogs through new BxTipDialog.Builder(context) and deals in Observable<BxTipDialog>, so the dialog is the object at hand once the tip exists. The dialog is therefore where the ability to change the text belongs, not the builder.

There is a second obstacle in the build step. The text view is created only if message is not null and has a length above zero. For a tip built with just a spinner there is no view to update, so keeping a reference alone would solve half of the problem. A later message would need a view created on the spot, with the same margin, colour, size and line cap.

I see two ways to cover that. One is to create the view lazily in the dialog the first time a message arrives. The dialog would then need the container, the icon type for the margin, and the context the builder was given. That last point is subtle: a Dialog's own getContext is wrapped in the dialog theme, so a TextView made from it could pick up different default text attributes than today's, which is made from the builder's context.

The other way is to have the builder always create the text view and hide it when there is nothing to say. All styling then stays in one place, the same context is used, and the dialog needs only one private field. I prefer this. The cost is one extra child in the container for tips with no message, which is cheap, and a GONE child takes part in neither measuring nor layout, margins included.

The dialog gets a public setMessage that sets the text and then picks VISIBLE or GONE from TextUtils.isEmpty. That check is the same condition the build step uses now, null or zero length. The builder goes through this same method for the initial message, so the rule for when text appears is written once and the first message cannot behave differently from a later one.

Take an icon type of 1 with the message "Uploading 10%". Under the present lines the message passes the check, a view is added with a top margin of 12dp, and the words stay until the dialog goes away. With the new lines the first display is the same: same margin, 14sp text, same colour, at most two lines. Calling setMessage("Uploading 60%") on the dialog then changes the words in that same view, and nothing touches the icon slot.

Now take icon type 1 with a null message. Today the condition is false, so the container receives no text view at all. With the new lines it receives one that is GONE, so the tip still shows only its icon. If the caller later passes "Almost done", the view becomes visible with its 12dp margin already in place, because the margin depends on the icon type and not on the message. Passing null or an empty string afterwards hides it again. With icon type 0 the margin is not set, exactly as now.

Dialogs from CustomBuilder, or made directly with a constructor, hold whatever the caller supplies, and there is no message view of ours in them. I considered appending one to the custom layout, but that would put text into a design that never asked for it. Throwing seems harsh for a cosmetic call on a type that both builders return. So the method does nothing there, and its comment says so plainly.

Long replacements need no extra care. The two-line cap and the end ellipsis are properties of the view, so they apply to every text set on it, and the view wraps its content, so a new text triggers a fresh layout. The call has to come from the main thread like any other view change; I document that instead of posting internally, since a silent post would make the order of calls harder to follow. I also leave AppMethodBeat out of the new method: its calls take a number per method, and I have no basis for choosing one that is free.

Some comments have to follow. The remark that a null or empty message adds no text view becomes false and must describe the hidden view instead. The file header says what is left to the caller and should mention that the message can still be replaced. The builder's setMessage deserves a line saying it sets only the initial text, because two methods with the same name now exist on two types. It still has to be checked that no subclass elsewhere declares a clashing setMessage, though that is probably not the case.

A test should build a tip with icon type 1 and a message, call setMessage on the dialog, and assert that the same text view carries the new words. It should also build one without a message, assert that the text view is GONE, give it a message and find it VISIBLE with the margin, then clear it and find it GONE again. A last case should call setMessage on a CustomBuilder dialog and confirm that the container's children are unchanged and nothing is thrown.

@@ -4,7 +4,8 @@
  * two lines, while CustomBuilder instead inflates a caller-given layout into the same container.
  * Every dialog uses the tip theme, ignores taps outside it and stretches its window to full width
  * once created. The builders only construct the dialog; showing and dismissing are left to the
- * caller.
+ * caller, who can also replace the message of a dialog made by Builder at any time through the
+ * dialog itself.
  */
 package com.mt.mtui.common;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,12 @@
  * 弹窗加载提示框
  */
 public class BxTipDialog extends Dialog {
+    /**
+     * Set by Builder only, and hidden while there is no message. Stays null for dialogs that come
+     * from CustomBuilder or straight from a constructor.
+     */
+    private TextView messageView;
+
     public static class CustomBuilder {
         private final Context context;
 
@@ -86,6 +94,10 @@
             return this;
         }
 
+        /**
+         * Sets the message the dialog starts with. Once the dialog is built, use
+         * {@link BxTipDialog#setMessage(CharSequence)} to change it.
+         */
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -134,27 +146,27 @@
                 frame.addView(imageView);
             }
 
-            // A null or empty message adds no text view, leaving only the icon, or an empty
-            // container when iconType is 0.
-            if (message != null && message.length() > 0) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Any nonzero iconType, even one that added no icon, places the text 12dp below
-                // the icon slot.
-                if (iconType != 0) {
-                    lp.topMargin = DensityUtils.dp2px(12f);
-                }
-                textView.setLayoutParams(lp);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setGravity(Gravity.CENTER);
-                // Long messages are capped at two centered lines and end with an ellipsis.
-                textView.setMaxLines(2);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.base_color_ffffff));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setText(this.message);
-                frame.addView(textView);
+            // The text view is always added, so that a message can still arrive after the build. A
+            // null or empty message keeps it hidden, leaving only the icon, or nothing to see when
+            // iconType is 0.
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Any nonzero iconType, even one that added no icon, places the text 12dp below the
+            // icon slot.
+            if (iconType != 0) {
+                lp.topMargin = DensityUtils.dp2px(12f);
             }
+            textView.setLayoutParams(lp);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setGravity(Gravity.CENTER);
+            // Long messages are capped at two centered lines and end with an ellipsis.
+            textView.setMaxLines(2);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.base_color_ffffff));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            frame.addView(textView);
+            dialog.messageView = textView;
+            dialog.setMessage(message);
 
             AppMethodBeat.o(91291);
             return dialog;
@@ -183,6 +195,20 @@
         // setCancelable.
         setCanceledOnTouchOutside(false);
         AppMethodBeat.o(91325);
+    }
+
+    /**
+     * Replaces the message of a dialog made by Builder, before or while it is showing, and leaves
+     * the icon or spinner alone. A null or empty message hides the text until the next one is set.
+     * Dialogs made in any other way have no message view, and the call does nothing for them. Call
+     * it on the main thread, like any other view change.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
